Pressing the reminder button on a follow-up throws when its saved week days or month days contain an entry that is not a plain number, such as an empty string, a trailing comma or a space after a comma. One bad entry should not stop the user from reaching the reminder settings. The days that are readable should still be preselected, and unreadable entries should be ignored.

The handler fills followUpSelectedWeekDays and followUpSelectedMonthDays by splitting reminderWeekDays and reminderMonthDays on commas and calling toInt on every piece. The only irregular case it covers is null, which becomes an empty set. Any piece that is not a plain integer raises NumberFormatException inside the click handler. Nothing around these assignments catches it, so the app probably crashes. The assignments after them, such as followUpSelectedYearMonth, are never reached, and the same presumably goes for whatever opens the dialog.

The easiest value to overlook is the empty string. In Kotlin, splitting "" on a comma yields a list holding one empty string, not an empty list, so a field saved as "" throws although it plainly means that no days are selected. "1,3," fails in the same way on its last piece, and "1, 3" fails because toInt does not accept the leading space. With the new parsing, "" gives an empty set, while "1,3," and "1, 3" both give 1 and 3. A well-formed "1,3,5" gives the set of 1, 3 and 5 both before and after.

I prefer to parse entry by entry with toIntOrNull rather than wrap each assignment in a try block. A catch around the whole expression could only fall back to an empty set, so one stray comma would discard every good day with it. The two fields have the same format and the same weakness, so one helper, parseFollowUpReminderDays, serves both, and the tolerance rule is written down once. It trims each entry first, because a space next to a comma does not make the number ambiguous. Null still produces an empty set, and every call returns a fresh mutable set, which suits the MutableSet<Int> that the states hold.

I deliberately do not check ranges. These lines do not say whether week days count from 0 or from 1, and a wrong guess would silently deselect a valid day. A number such as 99 therefore passes through exactly as it does today. Skipping an unreadable entry does have a cost: if the user then saves the dialog, that entry is probably gone from the stored value. I accept this because the entry cannot be mapped to any day, and the user can pick the intended day again in the form.

The helper is internal rather than private, so a plain unit test can call it without composing any UI. Such a test should pin down null, "", "1,3,5", "1, 3" and "1,3,", plus a mixed value such as "2,x,4", which must give 2 and 4. It should also check that two calls with null return separate set instances, since a shared mutable set would let a selection made for one follow-up leak into another.

@@ -28,6 +28,27 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+
+/**
+ * Parses a stored comma-separated list of day numbers, such as "1,3,5", into a new mutable set.
+ *
+ * Entries that are not integers are skipped, so one damaged entry does not lose the readable
+ * days. Null, an empty string and a list without any readable entry all give an empty set. The
+ * numbers are not checked against a range.
+ */
+internal fun parseFollowUpReminderDays(storedDays: String?): MutableSet<Int> {
+    val days = mutableSetOf<Int>()
+    if (storedDays == null) {
+        return days
+    }
+    for (entry in storedDays.split(",")) {
+        // Splitting "" yields one empty entry, and a trailing comma yields an empty last entry.
+        // Both end up here as null and are skipped.
+        val day = entry.trim().toIntOrNull() ?: continue
+        days.add(day)
+    }
+    return days
+}
 
 // 跟进项操作菜单
 @Composable
@@ -121,11 +142,13 @@
                     followUpReminderIntervalUnit.value = "分钟"
                 }
                 // 初始化星期多选
+                // Unreadable entries are skipped here and below, so a damaged list cannot abort
+                // this handler halfway through filling the form.
                 followUpSelectedWeekDays.value =
-                    followUp.reminderWeekDays?.split(",")?.map { it.toInt() }?.toMutableSet() ?: mutableSetOf()
+                    parseFollowUpReminderDays(followUp.reminderWeekDays)
                 // 初始化日期多选
                 followUpSelectedMonthDays.value =
-                    followUp.reminderMonthDays?.split(",")?.map { it.toInt() }?.toMutableSet() ?: mutableSetOf()
+                    parseFollowUpReminderDays(followUp.reminderMonthDays)
                 // 初始化每年提醒
                 followUpSelectedYearMonth.value = followUp.reminderYearMonth
                 followUpSelectedYearDay.value = followUp.reminderYearDay
